Several routines here start marker threads and return without waiting for them: the nine-pass spawning loop, the calendar message builder and the catch-based list builder. As a result, a caller can never tell when all of their output has been printed, and the order of the marker line against the calendar output is left to chance. Callers who want complete, ordered output, for example to compare it against expected text, need an opt-in way to have these routines wait for their own threads. Existing calls must behave exactly as they do now.

Three routines start a thread and move on. loopSpawnThreads starts nine anonymous threads that each print "Now dateTime name is a_6551164". Its own comment says the method may return before all of them have printed. buildCalendarMessage starts its marker thread first and then prints the November 2016 calendar milliseconds and "Time travelling, woo hoo!", so the a_13702757 line may land anywhere among those. catchSpawnThread starts the a_104090621 thread and then throws at once, and that thread keeps running after the catch has built and returned the list. No join happens anywhere, so once any of these methods returns there is no point at which its output is known to be complete.

The other thread-related methods are a different case. launchRuntimeThread, launchBlankThread, launchRunnableThread, launchFileThread and the rest build a thread and hand it unstarted to a welsarel helper. There is nothing for them to wait on, so they stay as they are. timeBranchFileCheck does start a thread, but only when two clock reads fall in the same millisecond, which is a side branch of that method. I keep this change to the three routines whose main job is to spawn.

I add this as an opt-in overload rather than changing the existing signatures. Other parts of the program probably call the current forms, and their results and timing must not change. Each existing method becomes a one-line delegate that passes false: loopSpawnThreads(int) calls loopSpawnThreads(int, boolean awaitThreads), buildCalendarMessage(System, Map) calls the version with awaitMarker, and catchSpawnThread(System) calls the version with awaitThread. When the flag is false, the overloads do exactly what the old bodies did, with the same prints, the same order of statements and the same return values.

For the wait itself I add one private helper, joinQuietly. It calls join and, on InterruptedException, sets the current thread's interrupt flag again and returns. Every call site needs the same handling, and catchSpawnThread's join sits inside a try whose catch already takes Exception. A bare join there would let an interrupt fall into that catch looking like the deliberate throw. Keeping the interrupt inside the helper leaves the existing control flow alone. If an interrupt arrives during the loop's joins, the flag is set again and each later join ends straight away, so the method still returns promptly and the caller can still see the interrupt.

Where each join goes decides what the option guarantees. In loopSpawnThreads each started thread goes into an ArrayList<Thread>, and after the do-while all of them are joined. While the loop runs, the marker lines can still interleave with "Time stood still!", but all nine have been printed before the empty list comes back. In buildCalendarMessage the join comes directly after start, which fixes the order: the marker line always comes before the calendar milliseconds. In catchSpawnThread the join comes after start and before the throw, so the marker line is out before the catch calls arrayListFromMessage.

Two examples show the difference. Today a call to buildCalendarMessage(null, map) can print the calendar milliseconds, then "Time travelling, woo hoo!", then the a_13702757 line, or the marker first. With awaitMarker set to true, the output always begins with "Now dateTime name is a_13702757", followed by the milliseconds and "Time travelling, woo hoo!". Today loopSpawnThreads(0) prints nine "Time stood still!" lines and any number from zero to nine marker lines before it returns. With awaitThreads true, all nine marker lines have appeared by the time it returns. In both cases the returned value is still an empty ArrayList.

The doc comments need updating along with the code. The old comments stay on the delegating methods, because they are still accurate there: those forms still do not wait. The new overloads get their own comments stating what the flag guarantees and what it does not. In particular, the loop version still interleaves while it runs, and the ordering guarantee applies only to the marker line.

A test should capture System.out and call each overload with the flag true. It should assert that exactly nine a_6551164 lines are present when loopSpawnThreads returns, that the a_13702757 line comes before the calendar milliseconds, and that the a_104090621 line is present when catchSpawnThread returns. A further check should interrupt the calling thread before the call and confirm that the method still returns with the interrupt flag set. With the flag false, the test should only assert the returned values, since ordering there is still not guaranteed.

@@ -99,7 +99,17 @@
 	 * printed.
 	 */
 	public ArrayList loopSpawnThreads(int totalTime){
+		return loopSpawnThreads(totalTime, false);
+	}
+
+	/**
+	 * Same nine passes as loopSpawnThreads(int). When awaitThreads is true, every started thread is
+	 * joined after the loop, so all nine marker lines have been printed before the method returns;
+	 * while the loop runs they can still interleave with its prints.
+	 */
+	public ArrayList loopSpawnThreads(int totalTime, boolean awaitThreads){
 		int amount = 9;
+		ArrayList<Thread> started = new ArrayList<Thread>();
 		do{
 			Thread dateTime = new Thread(){
 				@Override
@@ -109,9 +119,15 @@
 				}
 			};
 			dateTime.start();
+			started.add(dateTime);
 			amount --;
 			System.out.println("Time stood still!");
 		}while(amount > 0);
+		if(awaitThreads){
+			for(Thread each : started){
+				joinQuietly(each);
+			}
+		}
 		ArrayList ret = new ArrayList();
 		return ret;
 	}
@@ -233,6 +249,14 @@
 	 * or after the calendar output.
 	 */
 	public java.util.Date buildCalendarMessage(java.lang.System refObj, Map inputMap){
+		return buildCalendarMessage(refObj, inputMap, false);
+	}
+
+	/**
+	 * When awaitMarker is true, the marker thread is joined right after it starts, so its line
+	 * always comes before the calendar output; otherwise it behaves like the two-argument form.
+	 */
+	public java.util.Date buildCalendarMessage(java.lang.System refObj, Map inputMap, boolean awaitMarker){
 		Thread dateTime = new Thread(){
 			@Override
 			public void run(){
@@ -241,6 +265,9 @@
 			}
 		};
 		dateTime.start();
+		if(awaitMarker){
+			joinQuietly(dateTime);
+		}
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		// MONTH counts from 0, so 10 means November. Day and time of day keep their current
 		// values, so the printed milliseconds differ from one call to the next.
@@ -258,6 +285,14 @@
 	 * catch, whose list comes from arrayListFromMessage.
 	 */
 	public ArrayList catchSpawnThread(java.lang.System system){
+		return catchSpawnThread(system, false);
+	}
+
+	/**
+	 * When awaitThread is true, the thread is joined before the throw, so its marker line has been
+	 * printed by the time the catch builds the list; otherwise it behaves like the one-argument form.
+	 */
+	public ArrayList catchSpawnThread(java.lang.System system, boolean awaitThread){
 		try{
 			Thread dateTime = new Thread(){
 				@Override
@@ -267,6 +302,9 @@
 				}
 			};
 			dateTime.start();
+			if(awaitThread){
+				joinQuietly(dateTime);
+			}
 			throw new Exception("throw exception");
 		}catch (Exception exc) {
 			java.util.ArrayList ret = welsarel.ReportHelpers.arrayListFromMessage("Runntime failed!!");
@@ -411,4 +449,16 @@
 		return ret;
 	}
 
+	/**
+	 * Waits for the given thread to finish. An interrupt ends the wait early and is passed on by
+	 * setting the caller's interrupt flag again.
+	 */
+	private void joinQuietly(Thread thread){
+		try{
+			thread.join();
+		}catch (InterruptedException exc) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }//end class
